The speed-range test repeats itself. The prepare-then-attach pair appears twice, and six nearly identical `assertEquals(…, speedAt(controller, view.getPlayer(), …), 0)` lines carry the expectations. When one of those checks fails, the failure does not say which position it was checking. The rule that positions must rise only lives in a comment. A lower position would silently read the current speed and could pass or fail for the wrong reason.

The expected speeds should read as one table of positions and speeds per playback run. A failure should name the position it was checking. Falling positions should be rejected outright rather than quietly mismeasured.

The test drives one controller through two playback runs. Before each run it calls `controller.prepare(activity, view, clip)` and then `Playback.attach(view)`, and that pair is written out twice. After each `play()` it calls `speedAt(controller, view.getPlayer(), ms)` once per position and compares the result with a literal speed. That gives four such lines in the first run and two in the second. Every line repeats the same controller, the same `view.getPlayer()` call and the same zero delta. Only the position and the expected speed differ.

Two real weaknesses sit inside that repetition. The first is that `assertEquals(expected, actual, 0)` carries no message. When, say, the 3200 check fails, the report shows two floats and nothing else, and you have to count lines to learn which position it was. Because a range covers many positions, several of them can share the same expected value. For example, 0.5 appears at 2600, 4000 and 4300, so the numbers alone do not tell them apart.

The second weakness is that `speedAt` only plays forward. Its loop runs while `controller.getCurrentPosition() < ms`, so a position at or behind the current one returns the current speed at once. The comment above the first assertion warns about this, but nothing enforces it. Someone extending the table with a smaller position would get a reading taken at the wrong place. That check could even pass by accident, for instance when the current range happens to share the expected speed.

My plan is a small helper that takes parallel arrays of positions and expected speeds. It first asserts that both arrays have the same length. It then walks them in order, asserts that each position is greater than the one before it, and checks `speedAt` at that position with a message naming the position. I also factor the prepare-and-attach pair into a second helper, because the release-and-prepare-again half of the test must do exactly what the first setup does. Keeping both in one place stops them drifting apart.

I keep `speedAt` untouched. It is static and package-visible, so another test in the package may well rely on it, and its loop guard and overshoot comment stay correct as they are. The new helper still calls `view.getPlayer()` freshly for every position, as the present lines do. That matters after `release()` and the second prepare, where the view probably holds a new player.

I considered passing pairs as an alternating `long[]`, or building a small list of position and speed objects. Two parallel arrays read most like the tables in the header comment, need no new type, and map cleanly onto the existing literals. The length check guards against mismatched arrays. Varargs would not help here, because there are two differently typed sequences.

The rising check compares each position only with the previous one in the same array. The first position of a run is not compared with wherever the player currently sits. That is acceptable: after `seekTo(4000)` the first target is 4300, and in the first run playback starts from the beginning. I leave the first element alone rather than compare it with `controller.getCurrentPosition()`. Doing that would add a precondition the present test never states.

With the present lines, the first run checks 1500, 2600, 3200 and 4000 against 1.0, 0.5, 2.0 and 0.5. A failure at 3200, say reading 0.5 instead of 2.0, shows only the two speeds. With the new lines the same checks run in the same order against the same values and the same zero delta. The failure message now begins with "speed at 3200". Suppose someone appends 1000 after 4000 expecting 1.0. Today `speedAt` returns immediately with whatever speed the player has near 4000, 0.5 given the 2000–5000 range, and the failure blames the speed. With the helper, the assertion "positions must rise" fails first and points at the real mistake.

Nothing the test checks gets looser. All six position and speed pairs stay as they are, in their original order, with the same exact comparison. The release, prepare, seek and play sequence around the second run is unchanged, apart from the prepare-and-attach pair now going through its helper. The forward-only warning moves from the test body into the helper's documentation, where it now sits next to the assertion that enforces it. The header comment still describes the test accurately, since speeds are still read through `speedAt`.

@@ -44,6 +44,28 @@
         return player.getPlaybackParameters().speed;
     }
 
+    /**
+     * Plays through positions in turn and checks that the speed at each matches speeds at the same
+     * index. speedAt only plays forward, so the positions must rise; a lower one would just return
+     * the speed at the current position, so it fails here instead.
+     */
+    static void assertSpeeds(VideoPlayerController controller, PlayerView view, long[] positions,
+            float[] speeds) {
+        assertEquals(positions.length, speeds.length);
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue("positions must rise", i == 0 || positions[i] > positions[i - 1]);
+            assertEquals("speed at " + positions[i], speeds[i],
+                    speedAt(controller, view.getPlayer(), positions[i]), 0);
+        }
+    }
+
+    /** Prepares the clip on the view and lets Playback drive the player the view now holds. */
+    static void prepareAndAttach(VideoPlayerController controller, Activity activity,
+            PlayerView view, String clip) throws Exception {
+        controller.prepare(activity, view, clip);
+        Playback.attach(view);
+    }
+
     @Test
     public void framesPlayAtTheSpeedOfTheRangeTheyFallIn() throws Exception {
         Playback.install();
@@ -52,8 +74,7 @@
         activity.setContentView(view);
         VideoPlayerController controller = new VideoPlayerController(activity);
         String clip = Clips.make(activity.getCacheDir(), "clip.mp4", 8).getPath();
-        controller.prepare(activity, view, clip);
-        Playback.attach(view);
+        prepareAndAttach(controller, activity, view, clip);
 
         ArrayList ranges = new ArrayList();
         ranges.add(new SpeedPoint(new PointF(), 2000, 5000, 0.5f));
@@ -61,19 +82,13 @@
         ranges.add(new SpeedPoint(new PointF(), 3000, 3500, 2.0f));
         controller.setSpeedRanges(ranges);
         controller.play();
-        // speedAt only plays forward, so these checks must use rising positions; a lower ms would
-        // just return the speed at the current position.
-        assertEquals(1.0f, speedAt(controller, view.getPlayer(), 1500), 0);
-        assertEquals(0.5f, speedAt(controller, view.getPlayer(), 2600), 0);
-        assertEquals(2.0f, speedAt(controller, view.getPlayer(), 3200), 0);
-        assertEquals(0.5f, speedAt(controller, view.getPlayer(), 4000), 0);
+        assertSpeeds(controller, view, new long[] {1500, 2600, 3200, 4000},
+                new float[] {1.0f, 0.5f, 2.0f, 0.5f});
         // Released and prepared again inside a range, the new player gets that range's speed.
         controller.release();
-        controller.prepare(activity, view, clip);
-        Playback.attach(view);
+        prepareAndAttach(controller, activity, view, clip);
         controller.seekTo(4000);
         controller.play();
-        assertEquals(0.5f, speedAt(controller, view.getPlayer(), 4300), 0);
-        assertEquals(1.0f, speedAt(controller, view.getPlayer(), 5400), 0);
+        assertSpeeds(controller, view, new long[] {4300, 5400}, new float[] {0.5f, 1.0f});
     }
 }
